The accessibility collection helpers let callers walk a SparseArrayCompat by index: `size(collection)` gives the count and `get(collection, index)` returns the value at a position. `get` never checks the index against that count, so a position outside the range does not reliably fail. Depending on how the array is stored, it can quietly return null instead of an AccessibilityNodeInfoCompat.

Any index outside 0 to size minus 1 should fail at once with a clear out-of-range error that names the index and the size. In-range reads must behave exactly as they do today.

The class pairs two methods for walking a collection of accessibility nodes. `size(Object collection)` casts to SparseArrayCompat and returns its size. `get(Object collection, int index)` casts the same way, calls `valueAt(index)` and casts the result to AccessibilityNodeInfoCompat. The comment on `size` says the two are meant to be used together to walk the values by index. Nothing in `get` enforces that pairing, though. The index goes straight to `valueAt`.

That is the weakness. What `valueAt` does with an index at or beyond the size belongs to the collection library, not to this class. A sparse array like this most likely keeps its values in a backing array that can be longer than the number of live entries, and probably indexes it directly. In that case an index just past the size does not fail. It reads an empty slot and hands back null. The cast `(AccessibilityNodeInfoCompat)` on null succeeds, so `get` returns null as if there were a node there. Only an index past the whole backing array, or a negative one, would throw, and then as a bare array access error with no mention of the collection's size.

So today the outcome for a bad index depends on capacity the caller cannot see. That is the bug I want gone: `get` should honour the same range `size` reports and reject everything else in a predictable way.

Take a concrete case, a SparseArrayCompat holding two node values. `size` returns 2. `get(c, 0)` and `get(c, 1)` return the two nodes, before and after the fix. With the present lines, `get(c, 2)` reaches `valueAt(2)`, which probably returns null from the spare capacity, and the caller receives null. With the new lines, `get(c, 2)` throws IndexOutOfBoundsException with the message "Index 2 out of range for size 2". `get(c, -1)` currently probably surfaces as an array index error from inside the library. Afterwards it throws the same IndexOutOfBoundsException type, with the message "Index -1 out of range for size 2".

I considered relying on the library to check bounds in `valueAt` itself. But that is exactly the behaviour that cannot be counted on here, and the class already states its own contract in the comments. The check belongs in `get`, compared against the same `size()` the class exposes, so the two methods cannot disagree.

I also considered clamping the index or returning null for out-of-range positions. Clamping would silently return the wrong node. Returning null would make the current silent failure official instead of removing it. A caller walking from 0 to `size` minus 1 never hits either case. A caller who strays has a bug of its own, and an immediate exception points at it.

For the shape of the fix I add one small private static helper that takes an index and a count and throws IndexOutOfBoundsException unless `index >= 0 && index < count`. `get` then casts the collection once into a local, checks the index against that local's `size()`, and reads `valueAt`. Casting first keeps the existing order of failures. A collection that is not a SparseArrayCompat still throws ClassCastException before any index is looked at, as it does now. A value that is not an AccessibilityNodeInfoCompat still throws ClassCastException from the final cast.

Calling `size()` before `valueAt` should not change which values are found. If the array holds deleted entries, `size()` probably compacts them the same way `valueAt` would have, so the positions the caller saw through `size` line up with what `get` reads. That also means an index that was valid according to `size` stays valid for `get` on the same unchanged collection.

The exception type matters for compatibility. Negative and far-out-of-range indices probably threw ArrayIndexOutOfBoundsException before. That is a subclass of IndexOutOfBoundsException, so a caller catching the broader type still catches the new one. Only a caller catching the array-specific subclass would notice a difference, and such a caller was already depending on library internals. Indices just past the size change from a null result to an exception, and that difference is the purpose of the change. No other file in the program is known to call these helpers, so I do not expect anyone to rely on the null.

I leave `getCodecInfoAt` alone even though it also takes an index with a stated range. It delegates to the platform's MediaCodecList, which already rejects bad indices itself. Adding a second check there would only change the exception type callers see, with no gain. The chunk-iterator accessors already throw NoSuchElementException unconditionally and need nothing.

Three comments need mending so they stay true. The class header currently describes the text and accessibility helpers only as passing input through or casting it. It should now mention that the indexed read is bounded by the reported size. The comment in `get` must state the accepted range and the exception for anything outside it. The comment on `size` should say that `get` accepts exactly the indices below the value it returns, instead of only saying the two pair up.

An empty SparseArrayCompat is the simplest edge. `size` is 0, so every index fails, including 0, which previously may have come back as null from an empty slot. A null collection still fails on the cast-and-call the same way it did, with a NullPointerException from `size()` now instead of from `valueAt`. Either way it is the same exception type.

A test should pin down several things. It should check that in-range indices return the stored nodes unchanged. It should check that an index equal to `size` throws IndexOutOfBoundsException and that a negative index does too, with the message naming both the index and the size. It should check that a collection of the wrong type still fails with ClassCastException rather than an index error. A further case should delete an entry, then confirm that walking 0 to `size` minus 1 with `get` yields exactly the remaining nodes and that the next index throws.

@@ -3,7 +3,8 @@
  * as the coroutine task mode and serves as the configured window width when building WNaf
  * precomputation info. The MediaCodecList methods delegate to the platform's static codec list.
  * The chunk iterator side is always empty. The text and accessibility helpers either pass input
- * through or cast it to a fixed type. No method changes mode after construction.
+ * through or cast it to a fixed type; the indexed accessibility read only accepts positions below
+ * the size reported for the same collection. No method changes mode after construction.
  */
 package app.compat;
 
@@ -90,8 +91,23 @@
 
     public Object get(Object collection, int index) {
         // collection must be a SparseArrayCompat holding AccessibilityNodeInfoCompat values, or the
-        // casts throw ClassCastException.
-        return (AccessibilityNodeInfoCompat) ((SparseArrayCompat) collection).valueAt(index);
+        // casts throw ClassCastException. index must lie in 0 to size(collection) minus 1; any other
+        // index throws IndexOutOfBoundsException instead of reading past the stored values, which
+        // could otherwise come back as null.
+        SparseArrayCompat sparseArray = (SparseArrayCompat) collection;
+        checkIndex(index, sparseArray.size());
+        return (AccessibilityNodeInfoCompat) sparseArray.valueAt(index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in 0 to count minus 1. The backing storage
+     * of an indexed collection may be longer than its reported size, so a read past the size must be
+     * rejected here rather than left to whatever the storage holds in that slot.
+     */
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + count);
+        }
     }
 
     @Override
@@ -201,8 +217,8 @@
     }
 
     public int size(Object collection) {
-        // collection must be a SparseArrayCompat or the cast throws; the size pairs with get to
-        // walk its values by index.
+        // collection must be a SparseArrayCompat or the cast throws; get accepts exactly the
+        // indices from 0 up to this size minus 1, so the two walk its values by index.
         return ((SparseArrayCompat) collection).size();
     }
 }
